A rename on the saved files screen can fail without anyone noticing. If the activity is recreated while the system permission dialog is open, the chosen files are forgotten, yet "rename_file" is still broadcast as though the rename had worked. The same happens when the rename itself fails, and a name already in use can silently replace another recording.

A permitted rename should survive recreation and never overwrite a different file. It should be broadcast only when it succeeds; otherwise the user gets a short reason. A refused or failed rename should leave no files waiting. Deleting stays as it is.

The rename is split across a permission dialog. Something sets from and to in the companion object, a request with code 1112 goes out, and onActivityResult does the actual work when the answer is RESULT_OK. The result brings no files with it, so everything depends on those two static references still being there when the answer arrives.

They often may not be. onDestroy sets both to null, and it does so however the activity ends, including when the system tears it down only to build it again. A configuration change under the open dialog is probably enough, unless the manifest rules that out, which still has to be checked. If the whole process is killed, the statics vanish without onDestroy being involved at all.

What follows is misleading rather than merely incomplete. The call is from?.renameTo(to), so a null from skips the rename quietly, and the next statement broadcasts "rename_file" regardless. The Boolean that renameTo returns is dropped as well, so a rename the file system refuses is announced in the same way as one that worked. A from with a null to is worse still, since renameTo throws on a null destination.

Take a pair of /rec/a.mp3 and /rec/b.mp3, with the activity recreated before the user agrees. Today the old instance clears both references, the new one receives 1112 with RESULT_OK, nothing is renamed and the broadcast goes out. With the pair carried in the instance state, the new instance has both paths back before the result is handled, a.mp3 becomes b.mp3, and only then is the broadcast sent.

The instance state is the right home for this because it covers both recreation and process death, and two path strings are a tiny load. Simply not clearing the statics in onDestroy would handle the first case but not the second, and it would let the files outlive a screen that was really closed. The view model would also survive a configuration change, but not a killed process by itself. I therefore keep from and to as the public place where a rename is prepared, with unchanged names and types, and treat the saved paths as a backup of them.

The timing needs care. On a relaunch the old instance is destroyed before the new one restores its state, so the clearing in onDestroy cannot wipe the restored pair. onRestoreInstanceState runs after onStart, and a waiting activity result is delivered after that, on the way to onResume, so restoring there is early enough. If either static is already set when the state comes back, I leave both alone, since a pair set in the meantime is newer than the saved one.

Once the files are reliably there, the outcome has to be judged honestly. I see four ways to fail: one of the two files is unknown, the source is gone, the wanted name belongs to another file, or renameTo returns false. Each gets its own short message in a Toast, and none sends "rename_file". Listeners probably use that broadcast to refresh the list, so holding it back after a failure should cost nothing, though whether a receiver relies on it for anything else deserves a check. The texts are plain literals, because string resources would mean touching another file.

The occupied name matters because renameTo on Android normally replaces an existing destination without asking. If /rec/b.mp3 already holds a different recording, agreeing to rename a.mp3 today destroys it. With the new check both files stay, and the user reads that a file with this name already exists. The screen that collects the name may do its own check, but time passes while the dialog is open, so the last look belongs right before the rename.

That check has one trap. Shared storage usually ignores case, so when voice.mp3 is to become Voice.mp3, the target appears to exist although it is the very same file. I compare the two paths ignoring case and let such a rename through. On storage that does respect case, two files differing only in case could still collide, exactly as they can now; I accept that rather than block a common and harmless wish.

Clearing the pair deserves different treatment per outcome. After a refusal or a failure I drop both references, so that a later save does not carry an abandoned rename along. After a success I leave them set: sendBroadcast on the local manager posts its delivery for later, and a receiver may well read from or to when it runs. A finished pair can then end up in a later saved state, but it is harmless, since nothing acts on it without a new 1112 answer, and whoever launches that request has to set its files first.

The delete branch for 1111 needs nothing: it only passes on a granted permission and holds no files here. How the screen is opened does not change either; MainActivity starts it with nextActivity and a null bundle, and that keeps working. The comments do need attention, because the one in onDestroy, the file header and the note on the request codes describe the old arrangement. The rule that both files must be set before launching moves next to from and to, where the code that assigns them will meet it.

A test should pin down the recreation case first: set the pair, recreate the activity, deliver 1112 with RESULT_OK, then expect the file under its new name and exactly one "rename_file" broadcast. Beyond that, an occupied target should leave both files with their contents and send nothing, a case-only change should go through, and a missing source or an absent pair should send nothing and not crash. A refused answer should leave from and to null. Finally, a successful rename should still have both references set when the receiver runs, because that guarantee is easy to break by tidying up too eagerly.

@@ -3,14 +3,16 @@
  * banner ad, and a back path that goes through InterstitialManager. BaseActivity drives setup
  * through getContent, mainView and initViews, and back presses from the system and from backBtn
  * both reach the same dispatcher callback. Rename and delete requests whose results return here
- * are announced to other components through local broadcasts, and the rename uses the File pair
- * held in the companion object.
+ * are announced to other components through local broadcasts. The rename uses the File pair held
+ * in the companion object, which is also kept in the instance state, and it is announced only
+ * when it succeeded; otherwise the user is told the reason.
  */
 package com.example.voicechanger_isoftic.Activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
@@ -88,31 +90,89 @@
     override fun navigate(actionId: Int, args: Bundle?, addToBackStack: Boolean) {}
     override fun navigateUp() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance, so the files it was opened for are
+        // saved as well and do not depend on the companion alone.
+        val source = from ?: return
+        val target = to ?: return
+        outState.putString(KEY_RENAME_FROM, source.path)
+        outState.putString(KEY_RENAME_TO, target.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a waiting result is delivered. Files that are already set are newer than
+        // the saved ones and are kept.
+        if (from != null || to != null) return
+        val sourcePath = savedInstanceState.getString(KEY_RENAME_FROM) ?: return
+        val targetPath = savedInstanceState.getString(KEY_RENAME_TO) ?: return
+        from = File(sourcePath)
+        to = File(targetPath)
+    }
+
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val broadcastManager = LocalBroadcastManager.getInstance(this@MySavedFilesActivity)
-        // 1112: rename permission granted, 1111: delete permission granted
-        if (requestCode == 1112 && resultCode == RESULT_OK) {
-            // from and to must be set in the companion before the request is launched, because the
-            // result carries only the request code and not the files.
-            from?.renameTo(to)
-            broadcastManager.sendBroadcast(Intent("rename_file"))
+        // 1112: rename permission answered, 1111: delete permission granted
+        if (requestCode == 1112) {
+            // A refused request has no further use for its files.
+            if (resultCode == RESULT_OK) finishRename(broadcastManager) else clearRenamePair()
         }
         if (requestCode == 1111 && resultCode == RESULT_OK) {
             broadcastManager.sendBroadcast(Intent("delete_file"))
         }
     }
+
+    /**
+     * Renames the file once the system has allowed it. "rename_file" is sent only when the name
+     * really changed; in every other case the user reads the reason.
+     */
+    private fun finishRename(broadcastManager: LocalBroadcastManager) {
+        val source = from
+        val target = to
+        val problem = when {
+            source == null || target == null -> "Rename was interrupted, please try again"
+            !source.exists() -> "This file no longer exists"
+            isTaken(source, target) -> "A file with this name already exists"
+            !source.renameTo(target) -> "Could not rename this file"
+            else -> null
+        }
+        if (problem == null) {
+            // The pair stays set, because the broadcast is delivered later and its receivers may
+            // still read the files.
+            broadcastManager.sendBroadcast(Intent("rename_file"))
+        } else {
+            clearRenamePair()
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Shared storage usually ignores case, so a change of case alone finds the file itself and
+    // must not count as a name in use.
+    private fun isTaken(source: File, target: File): Boolean =
+        target.exists() && !target.path.equals(source.path, ignoreCase = true)
+
+    private fun clearRenamePair() {
+        from = null
+        to = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e("VoiceChanger", "CreationAct_onDestroy")
-        // Clearing the static File references keeps them from outliving this activity and being
-        // picked up by a later rename result.
-        from = null
-        to = null
+        // Keeps the static File references from outliving this activity. If it is being
+        // recreated, the next instance takes them back from the saved state.
+        clearRenamePair()
     }
     companion object {
+        private const val KEY_RENAME_FROM = "pending_rename_from"
+        private const val KEY_RENAME_TO = "pending_rename_to"
+
+        // Both must be set before the rename request is launched, because the result carries
+        // only the request code and not the files.
         var from: File? = null
         var to: File? = null
         /**
